The ceil tests cover only 10.5 and -10.5. Both are halfway values, so a simplifier that rounded half up would pass them: it gives 11 and -10 as well. The suite would not notice if ceil were simplified as rounding. The suite also never checks a value with no fractional part, which ceil must leave as it is. I want cases that only true ceiling behaviour passes: a small positive fraction, a large negative fraction and a whole number. Each should be checked in all five printed forms before and after simplification, like the existing cases.

The test class has two cases today. Each builds a single ceil node around a decimal literal with BasicFunctionBuilder.ceil and NumberBuilder.create. It checks the five printers on the unsimplified node, runs SimplifyArithmeticVisitor.simplifyMathOp, and checks that all five printers then show one number. test1 uses "10.5" and expects "11.0". test2 uses "-10.5" and expects "-10.0". The comment in test2 says the negative case exists to check the direction of rounding. That is right as far as it goes, because floor would give -11.0 and fail.

Both operands sit exactly halfway between two integers. For halfway values, ceil agrees with the common "round half up" rule. Rounding 10.5 half up gives 11, and rounding -10.5 half up gives -10. These are exactly the two expected strings. A simplifier that reduced ceil to nearest-integer rounding with ties going up would therefore pass both tests. Truncation toward zero would fail test1, because it gives 10. Floor would fail test2, because it gives -11. Round half up is the one plausible mistake the suite cannot see, and mixing up ceil and round is an easy slip in a table of function implementations.

The fix is to add operands whose fractional part is not one half, so ceil and rounding differ. I want one on each side of zero. For a positive value with a small fraction I pick "10.1". Rounding gives 10, but ceil must give 11. For a negative value with a large fraction I pick "-10.9". Rounding gives -11, but ceil must give -10, because ceil moves toward positive infinity whatever the size of the fraction. Together with the existing cases, these two rule out floor, truncation, rounding half up and rounding away from zero.

The third gap is a value that is already whole. Ceil must be the identity there. An implementation that added one and then floored, or that checked "has a fraction" wrongly, would move 10.0 up to 11.0 and still pass every current test. I use the literal "10.0" and expect "10.0" after simplification. Before simplification, the comment in test1 says the printers keep the literal as written, so the unsimplified forms should show "10.0" as well.

I considered making the existing tests data-driven, with one helper that takes the literal, the five printed forms and the expected result. The file clearly repeats itself. But its structure mirrors numbered entries of ceil.txt: ERROR_FORMAT joins the printer label with that entry number, and each call passes a hard-coded line. Keeping one explicit method per case keeps those numbers lined up and keeps failure messages as readable as today. It also matches how the sibling FloorTest is probably laid out, since test2's comment compares against it directly. So I add three methods, test3, test4 and test5, in the same shape as test1 and test2.

For the numbering, the current cases follow a fixed stride. The log line for test1 is 2, its print checks are 6 to 10 and its simplified checks are 12 to 16. test2 runs 19, 23 to 27 and 29 to 33. Continuing the stride of 17 gives 36, 40 to 44 and 46 to 50 for test3. test4 gets 53, 57 to 61 and 63 to 67. test5 gets 70, 74 to 78 and 80 to 84. Failure messages for the new cases then read like the old ones, for example "InfixPrintVisitor ceil.txt(46)" if the simplified 10.1 came out wrong.

The printed forms follow what the existing cases show. Infix and algebra render a call, "ceil( 10.1 )". Postfix puts the operand first, "10.1 ceil". Prefix renders "ceil 10.1". Lisp wraps it, "( ceil 10.1 )". The negative operand prints with its sign attached, as "-10.5" does in test2, so test4 expects "ceil( -10.9 )", "-10.9 ceil", "ceil -10.9" and "( ceil -10.9 )". After simplification every printer shows the bare number. test1 shows the result in decimal form, "11.0", even though the operand had no trailing zero. So I expect "11.0" for 10.1, "-10.0" for -10.9 and "10.0" for 10.0.

There are edge cases I leave out on purpose. A value between -1 and 0, such as -0.5, has a ceiling of negative zero in IEEE arithmetic. Whether the simplifier and printers show "-0.0" or "0.0" is a separate formatting question, not a ceil question. Pinning one answer would couple this test to a decision nobody has made. Very large magnitudes, where every double is already an integer, would only repeat the whole-number case. So the three added operands cover what matters: small positive fraction, large negative fraction and zero fraction.

Each new method keeps the existing error handling. An AssertionError is logged through getLog().error and rethrown, so JUnit still marks the test failed. Other exceptions pass out unlogged, as the comment in test1 explains. I do not repeat that comment in each new method; the one in test1 covers the pattern.

Some comments become incomplete or misleading and need mending. The file header says each test wraps one fractional number. With "10.0" in the set, that is no longer accurate, so it should say decimal number and mention that some operands separate ceil from rounding. The class Javadoc says only "Test Cases for the Ceil function." It should list what the cases cover, so a reader knows why five near-identical methods exist. test1's comment says the fraction makes rounding up visible. That is true, but it should also admit that 10.5 alone cannot tell ceil from rounding half up and point to test3. test2's comment correctly contrasts ceil with floor. It should also note that rounding half up gives -10 too, which is why test4 exists.

Nothing outside the test changes. No production class is touched. The helpers testPrint, the format constants and the printer labels are reused exactly as they are. The only imports needed are already present: BasicFunctionBuilder, NumberBuilder, MathOp, the simplifier and the five printers.

What the new tests should pin down is concrete. Under the present suite, a simplifier that rounded half up would produce 11 for 10.5 and -10 for -10.5, and the suite would pass. With the new cases, the same simplifier produces 10 for 10.1, which fails the checks at 46 to 50 because they expect "11.0". It produces -11 for -10.9, which fails the checks at 63 to 67 because they expect "-10.0". A correct ceil leaves 10.0 as "10.0" and passes 80 to 84. An off-by-one implementation that always stepped up would show "11.0" there and fail.

@@ -1,8 +1,9 @@
 /*
- * Checks the ceil function node: each test wraps one fractional number with
+ * Checks the ceil function node: each test wraps one decimal number with
  * BasicFunctionBuilder.ceil, renders it with the five print visitors, then simplifies it with
  * SimplifyArithmeticVisitor.simplifyMathOp and expects a single rounded number. testPrint logs
- * each rendering and asserts it against a fixed string after trimming.
+ * each rendering and asserts it against a fixed string after trimming. Some operands are chosen
+ * so that ceil and rounding to nearest give different answers.
  */
 package uk.org.synotra.math.function;
 
@@ -24,7 +25,10 @@
 
 /**
  * Test Cases for the Ceil function.
- *
+ * <p>
+ * Halfway values (test1, test2), a small positive fraction (test3), a large negative fraction
+ * (test4) and a value that is already whole (test5). Only true ceiling behaviour passes all of
+ * them; floor, truncation and rounding to nearest each fail at least one.
  */
 @RunWith(SynotraClassRunner.class)
 public class CeilTest
@@ -65,7 +69,8 @@
         try
         {
             getLog().info( LOG_TEST, 2, "ceil 10.5" );
-            // A value with a fraction, so rounding up is visible after simplification.
+            // A value with a fraction, so rounding up is visible after simplification. On its own
+            // 10.5 cannot tell ceil from rounding half up, which also gives 11; see test3.
             MathOp e = BasicFunctionBuilder.ceil( NumberBuilder.create( "10.5" ) ).build();
 
             // The printers keep the literal as written, "10.5", in call form for infix and algebra
@@ -114,7 +119,8 @@
             e = SimplifyArithmeticVisitor.simplifyMathOp( e );
 
             // ceil(-10.5) = -10.0, because ceil rounds up toward positive infinity, not away from
-            // zero; FloorTest expects -11.0 for the same input.
+            // zero; FloorTest expects -11.0 for the same input. Rounding half up also gives -10
+            // here, so test4 uses a fraction where the two differ.
             testPrint( INFIXPRINTVISITOR, 29, "-10.0", InfixPrintVisitor.toString( e ) );
             testPrint( ALGEBRAPRINTVISITOR, 30, "-10.0", AlgebraPrintVisitor.toString( e ) );
             testPrint( POSTFIXPRINTVISITOR, 31, "-10.0", PostfixPrintVisitor.toString( e ) );
@@ -128,4 +134,101 @@
         }
     }
 
+    @Test
+    public void test3()
+        throws Exception
+    {
+        try
+        {
+            getLog().info( LOG_TEST, 36, "ceil 10.1" );
+            // A fraction well below one half: rounding to nearest would give 10, ceil must give 11.
+            MathOp e = BasicFunctionBuilder.ceil( NumberBuilder.create( "10.1" ) ).build();
+            testPrint( INFIXPRINTVISITOR, 40, "ceil( 10.1 )", InfixPrintVisitor.toString( e ) );
+            testPrint( ALGEBRAPRINTVISITOR, 41, "ceil( 10.1 )", AlgebraPrintVisitor.toString( e ) );
+            testPrint( POSTFIXPRINTVISITOR, 42, "10.1 ceil", PostfixPrintVisitor.toString( e ) );
+            testPrint( PREFIXPRINTVISITOR, 43, "ceil 10.1", PrefixPrintVisitor.toString( e ) );
+            testPrint( LISPPRINTVISITOR, 44, "( ceil 10.1 )", LispPrintVisitor.toString( e ) );
+
+            getLog().info( SIMPLIFYING );
+            e = SimplifyArithmeticVisitor.simplifyMathOp( e );
+
+            // ceil(10.1) = 11.0; any fraction above zero moves a positive value up to the next
+            // whole number.
+            testPrint( INFIXPRINTVISITOR, 46, "11.0", InfixPrintVisitor.toString( e ) );
+            testPrint( ALGEBRAPRINTVISITOR, 47, "11.0", AlgebraPrintVisitor.toString( e ) );
+            testPrint( POSTFIXPRINTVISITOR, 48, "11.0", PostfixPrintVisitor.toString( e ) );
+            testPrint( PREFIXPRINTVISITOR, 49, "11.0", PrefixPrintVisitor.toString( e ) );
+            testPrint( LISPPRINTVISITOR, 50, "11.0", LispPrintVisitor.toString( e ) );
+        }
+        catch( AssertionError ex )
+        {
+            getLog().error( ex.getMessage() );
+            throw ex;
+        }
+    }
+
+    @Test
+    public void test4()
+        throws Exception
+    {
+        try
+        {
+            getLog().info( LOG_TEST, 53, "ceil -10.9" );
+            // A fraction well above one half: rounding to nearest would give -11, ceil must give -10.
+            MathOp e = BasicFunctionBuilder.ceil( NumberBuilder.create( "-10.9" ) ).build();
+            testPrint( INFIXPRINTVISITOR, 57, "ceil( -10.9 )", InfixPrintVisitor.toString( e ) );
+            testPrint( ALGEBRAPRINTVISITOR, 58, "ceil( -10.9 )", AlgebraPrintVisitor.toString( e ) );
+            testPrint( POSTFIXPRINTVISITOR, 59, "-10.9 ceil", PostfixPrintVisitor.toString( e ) );
+            testPrint( PREFIXPRINTVISITOR, 60, "ceil -10.9", PrefixPrintVisitor.toString( e ) );
+            testPrint( LISPPRINTVISITOR, 61, "( ceil -10.9 )", LispPrintVisitor.toString( e ) );
+
+            getLog().info( SIMPLIFYING );
+            e = SimplifyArithmeticVisitor.simplifyMathOp( e );
+
+            // ceil(-10.9) = -10.0; the size of the fraction does not matter, only the direction.
+            testPrint( INFIXPRINTVISITOR, 63, "-10.0", InfixPrintVisitor.toString( e ) );
+            testPrint( ALGEBRAPRINTVISITOR, 64, "-10.0", AlgebraPrintVisitor.toString( e ) );
+            testPrint( POSTFIXPRINTVISITOR, 65, "-10.0", PostfixPrintVisitor.toString( e ) );
+            testPrint( PREFIXPRINTVISITOR, 66, "-10.0", PrefixPrintVisitor.toString( e ) );
+            testPrint( LISPPRINTVISITOR, 67, "-10.0", LispPrintVisitor.toString( e ) );
+        }
+        catch( AssertionError ex )
+        {
+            getLog().error( ex.getMessage() );
+            throw ex;
+        }
+    }
+
+    @Test
+    public void test5()
+        throws Exception
+    {
+        try
+        {
+            getLog().info( LOG_TEST, 70, "ceil 10.0" );
+            // A value that is already whole must not be moved up to the next integer.
+            MathOp e = BasicFunctionBuilder.ceil( NumberBuilder.create( "10.0" ) ).build();
+            testPrint( INFIXPRINTVISITOR, 74, "ceil( 10.0 )", InfixPrintVisitor.toString( e ) );
+            testPrint( ALGEBRAPRINTVISITOR, 75, "ceil( 10.0 )", AlgebraPrintVisitor.toString( e ) );
+            testPrint( POSTFIXPRINTVISITOR, 76, "10.0 ceil", PostfixPrintVisitor.toString( e ) );
+            testPrint( PREFIXPRINTVISITOR, 77, "ceil 10.0", PrefixPrintVisitor.toString( e ) );
+            testPrint( LISPPRINTVISITOR, 78, "( ceil 10.0 )", LispPrintVisitor.toString( e ) );
+
+            getLog().info( SIMPLIFYING );
+            e = SimplifyArithmeticVisitor.simplifyMathOp( e );
+
+            // ceil(10.0) = 10.0; ceil is the identity on whole numbers.
+            testPrint( INFIXPRINTVISITOR, 80, "10.0", InfixPrintVisitor.toString( e ) );
+            testPrint( ALGEBRAPRINTVISITOR, 81, "10.0", AlgebraPrintVisitor.toString( e ) );
+            testPrint( POSTFIXPRINTVISITOR, 82, "10.0", PostfixPrintVisitor.toString( e ) );
+            testPrint( PREFIXPRINTVISITOR, 83, "10.0", PrefixPrintVisitor.toString( e ) );
+            testPrint( LISPPRINTVISITOR, 84, "10.0", LispPrintVisitor.toString( e ) );
+        }
+        catch( AssertionError ex )
+        {
+            getLog().error( ex.getMessage() );
+            throw ex;
+        }
+    }
+
 }
